Playback does not always stop when its sound has to give way. A short loss of the audio focus, such as an incoming call, leaves the stream running under the conversation. Unplugging the headphones sends the sound to the loudspeaker. An activity opened while a call is under way is refused the focus and never gets it afterwards.

Playback should pause in the first two cases and stay paused until something starts it again. In the third, where the platform supports it, the focus should arrive once the call ends. Ducking, lasting losses and the finish broadcast should behave as they do now.

The activity takes the audio focus in `onCreate`, gives it back in `onDestroy`, and reacts in `onAudioFocusChanged`. That reaction tests for a single value: only `AUDIOFOCUS_LOSS` reaches `StreamingSdk.pausePlayback()`. Everything else the platform can report falls through in silence. So the class holds the focus for as long as it lives, yet honours only one of the ways in which it can be taken away.

The commonest gap is the short loss. When a call comes in, the platform reports `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, while `AUDIOFOCUS_LOSS` is -1. With -2 as input, the present comparison is false and the stream keeps talking over the caller. With the new condition, which accepts either value, the same input pauses playback. An input of -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, matches neither before nor after, and that is intended: a navigation prompt only needs the sound lowered, and stopping a programme for it would be worse than doing nothing.

The second gap is not a focus event at all. When headphones are unplugged, the platform sends the `ACTION_AUDIO_BECOMING_NOISY` broadcast just before the sound moves to the loudspeaker, and no focus change comes with it. The activity only has a receiver for its own finish action, so nothing reacts. I want a second receiver that calls `StreamingSdk.pausePlayback()` directly. Routing it through `onAudioFocusChanged` with an invented loss value would be shorter, but `MainActivity` overrides that method, and it would then be told of a focus loss that never happened while the activity still holds the focus.

The third gap is in the request itself. The three-argument `requestAudioFocus` returns a result that `onCreate` discards. During a call the platform answers with a refusal, and that is the end of it: no focus is granted later, and the listener has nothing to hear about for the rest of the activity's life. From Android 8.0 on, an `AudioFocusRequest` can accept a delayed grant. The platform then remembers the request and reports `AUDIOFOCUS_GAIN` to the same listener when the call ends. Older versions have no such thing, so they keep the present call with the same stream type and focus gain.

I considered retrying the request myself, for example each time the activity starts. Every activity has its own listener, though, so the platform treats two of them as separate holders. A fresh request from one activity would deliver a lasting loss to another that is still alive, and that loss pauses playback. Letting the platform keep the one pending request avoids that and needs no timer or flag. The request object has to be kept in a field, because it is what must be handed back in `onDestroy`. If the call is still going when the activity is destroyed, handing it back also withdraws the pending request, so no late gain reaches a dead screen.

Both receivers need the same registration rule: the not-exported flag from Android 13 on, and the plain call before that. I would rather have that choice in one private helper than spell it out twice. The flag does not get in the way of the headphone broadcast, since it comes from the system, and the finish receiver ends up registered exactly as it is today. Both have to be unregistered in `onDestroy`, or the new one leaks the activity.

I do not plan to resume playback by myself when the focus returns. This class only ever calls `pausePlayback()`, and it does not know whether the viewer had already paused before the call, so restarting here could begin a programme nobody asked for. `MainActivity` overrides `onAudioFocusChanged` and calls the base method, so it goes on receiving every value, the gain included. It still has to be checked whether it already does something of its own on a short loss; a second pause is probably harmless, but the two should agree.

A delayed gain may now reach that override in a case where it previously heard nothing. It is the same value that follows an ordinary short loss, so it should need no new handling. It is also worth checking that the player controls show the paused state after the headphones are pulled, because that path does not pass through the override.

A test should feed `onAudioFocusChanged` the values -1, -2, -3 and 1 and expect a pause for the first two only. Another should send the noisy broadcast to a created activity and expect one pause, then destroy the activity, send it again and expect none. A third, on Android 8.0 or later, should check that the request accepts a delayed gain and that the very same request object is abandoned on destroy.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -15,11 +16,22 @@
 
 /**
  * Base of the app's activities: shows the errors posted to the SDK's error notifier (a login error
- * opens the login screen), follows the network state and holds the audio focus. The app's finish
+ * opens the login screen), follows the network state and holds the audio focus. Playback pauses when
+ * the focus is lost, even for a short time, and when the headphones are unplugged. The app's finish
  * broadcast closes it.
  */
 open class BaseActivity : AppCompatActivity() {
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /** The request to give back on destroy; null on versions before Android 8.0. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** Told when the sound is about to move from the headphones to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            StreamingSdk.pausePlayback()
+        }
+    }
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -31,16 +43,15 @@
         super.onCreate(savedInstanceState)
         StreamingSdk.getEventBus().errorEvents.observe(this, ::onErrorEvent)
         NetworkLiveData(this).observe(this, ::setNetworkAvailable)
-        (getSystemService(AUDIO_SERVICE) as AudioManager)
-            .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        val filter = IntentFilter(ACTION_FINISH)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(finishReceiver, filter, RECEIVER_NOT_EXPORTED)
-        else registerReceiver(finishReceiver, filter)
+        requestAudioFocus()
+        registerAppReceiver(finishReceiver, ACTION_FINISH)
+        registerAppReceiver(noisyReceiver, AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     }
 
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
         unregisterReceiver(finishReceiver)
-        (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
+        abandonAudioFocus()
         super.onDestroy()
     }
 
@@ -61,7 +72,36 @@
     }
 
     open fun onAudioFocusChanged(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) StreamingSdk.pausePlayback()
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            StreamingSdk.pausePlayback()
+        }
+    }
+
+    /** Asks for the audio focus. From Android 8.0 on, a request made during a call is granted when the call ends. */
+    private fun requestAudioFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        else audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun registerAppReceiver(receiver: BroadcastReceiver, action: String) {
+        val filter = IntentFilter(action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        else registerReceiver(receiver, filter)
     }
 
     /** Clears the shown error, so it is not shown again. */
